A cursor descriptor holds its row and column only as plain numbers from the top left. A macro that runs on sessions of different sizes therefore has no way to say "last row" or "last column". Please let negative coordinates count back from the bottom and right edges, through GetScreenRow and GetScreenCol, which take the screen's size. GetRow and GetCol must keep returning the stored values.

GetRow and GetCol hand back the stored fields untouched. The fields are signed ints, so a descriptor can carry a row of -1, but nothing in the accessors gives that value a meaning. The recogniser compares GetRow() with the cursor row of the presentation space, and GetCol() with the cursor column, and reports a mismatch when either differs. Cursor positions start at 1, so a negative coordinate can never equal a real one. It is a value that can be stored but is of no use, and counting back from the far edge is a natural meaning for it.

The descriptor does not know how large the session's screen is, and the size can differ from one session to the next. I therefore want the size to come in as an argument at the moment of the question, not to be stored beside the coordinates. Changing GetRow and GetCol themselves is the wrong route: the macro screens GUI fills its text fields from them, and a user who typed -1 should see -1 there, not a number worked out for one screen. So the stored values stay as they are, and two further accessors, GetScreenRow and GetScreenCol, give the position on a particular screen.

The rule is that -1 means the last row or column, -2 the one before it, and so on, which comes to the size plus the coordinate plus 1. Take a descriptor at row -1, column 5 on a screen of 24 rows and 80 columns. Today GetRow gives -1, which does not match a cursor sitting on row 24. With the new accessors GetScreenRow(24) gives 24 and GetScreenCol(80) gives 5, and on a 43-row screen the same descriptor gives row 43.

Some values fall off the screen. Row -30 on 24 rows works out to -5, and -25 gives 0. I leave these as they come out, because clamping them to row 1 would make a descriptor match a place its author never asked for, whereas zero or less matches no real cursor position. Zero and positive coordinates come back unchanged, even when they exceed the size passed in, so for them the new accessors agree with GetRow and GetCol on every screen.

Nothing that exists today behaves differently, since both accessors are purely additional. The recogniser still has to call them with the size of its presentation space before negative coordinates take effect in matching, and that is a separate step outside this class. A test should pin down -1 and -24 on a 24-row screen, giving 24 and 1, then -25 giving 0, a positive row passing through, and the same cases for columns with a width of 80. It should also check that GetRow still returns -1 after GetScreenRow has been called.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * GetScreenRow method - used for obtaining the row of the Cursor on a
+     * screen of the given height. A negative row counts back from the bottom
+     * of the screen, so -1 is the last row. Any other row is returned as is.
+     *
+     * @param numRows The number of rows on the screen.
+     * @return The row on that screen. It is zero or less if a negative row
+     *         reaches past the top of the screen.
+     */
+    public int GetScreenRow(int numRows)
+    {
+        if(row < 0)
+            return numRows + row + 1;
+
+        return row;
+    }
+
+    /**
      * SetRow method - method used for setting the row value of this descriptor.
      */
     public void SetRow(int newRow)
@@ -80,6 +97,23 @@
      */
     public int GetCol()
     {
+        return col;
+    }
+
+    /**
+     * GetScreenCol method - used for obtaining the col of the Cursor on a
+     * screen of the given width. A negative col counts back from the right
+     * edge of the screen, so -1 is the last col. Any other col is returned as is.
+     *
+     * @param numCols The number of columns on the screen.
+     * @return The col on that screen. It is zero or less if a negative col
+     *         reaches past the left edge of the screen.
+     */
+    public int GetScreenCol(int numCols)
+    {
+        if(col < 0)
+            return numCols + col + 1;
+
         return col;
     }
 
